The doctor-search screens share order state through static holders: the selected doctor, the auction data, the auction flag and the order title. Nothing ever resets these. Once an auction booking sets the title to "竞拍预约", a later ordinary booking that only picks a doctor still shows that title on the payment screen. Leftover auction data and the auction flag carry over the same way. I want a way to start an order with a clean, consistent set of values, and to clear them when an order ends. The chosen city and the detail flag must stay untouched.

Today every piece of order state is a separate static field with its own setter. The class comment says so plainly: a value stays until it is overwritten, and nothing resets it. The field comment above isDetail says the same for the whole group. The getters simply return whatever was last stored.

The problem comes from how the order screens use these holders. The auction booking screen calls setOrderTitle("竞拍预约"). The payment screens read getDoctor and getOrderTitle. A doctor list adapter calls only setDoctor. So consider an auction booking followed by an ordinary booking that goes through setDoctor alone. The title stays "竞拍预约" and is shown on the payment screen for a booking that is not an auction. The same holds for auction and auctionFlag. If anything set them once, they stay set for every later order, because no screen has a single call that means "this is a new order". The fields belong together, but the class only offers them one at a time.

What I want is two things. First, one step that clears the order state. Second, two steps that start an order with all four values set consistently. I add clearOrder, which sets doctor, auction and orderTitle to null and auctionFlag to false. I add startOrder(doctor, orderTitle), which clears first and then records the doctor and the title. I add startAuctionOrder(doctor, auction, orderTitle), which does what startOrder does and then records the auction.

Inside startAuctionOrder, auctionFlag is set to auction != null rather than to true. That way the flag and getAuction cannot disagree, even if a caller passes no auction.

The code suggests other ways to do this. One is to keep only the setters and ask each screen to call all four in the right order. That is exactly the discipline that is missing now, and it is easy to miss one field. Another is to make setDoctor clear the other fields as a side effect. That would change what setDoctor does for its existing callers. The auction screen probably sets the title and the doctor in either order, and a clearing setDoctor could then wipe the title it just set. Keeping the setters unchanged and adding explicit entry points leaves every current caller with exactly the behaviour it has now.

The boundary of what gets cleared matters. currentCity is a user choice that should survive from one order to the next. Its getter also already falls back to StaticDataModel.getMyCity() when the field is null, so clearing it would quietly change the city shown on the home page and the clinic list. isDetail is a separate flag whose meaning is not tied to a single order as far as I can tell. Resetting it here could break a screen that set it for another reason. So neither field is touched by clearOrder. The sort list is a fixed table filled once by the static initializer, and it has nothing to do with orders.

The comments need to follow. The class comment says that nothing but overwriting changes a value, and that a getter other than getCurrentCity returns null or false until its setter has run. With clearOrder, the order getters return null or false again after a clear. I reword that sentence and say that the city and the detail flag are never touched. The field comment claims that the holders keep their last value for the life of the class. That is still true of isDetail but no longer of the order fields, so I split the statement the same way.

Two examples make the difference concrete. Take a title of "竞拍预约" left from an auction booking, then an ordinary booking that calls only setDoctor(d). Today getOrderTitle() still returns "竞拍预约" and getAuction() keeps whatever was stored. With startOrder(d, null) instead, getOrderTitle() returns null, getAuction() returns null, isAuctionFlag() returns false, and getDoctor() returns d. Now take startAuctionOrder(d, a, "竞拍预约"): getAuction() is a, isAuctionFlag() is true, and the title is "竞拍预约". Passing null for the auction gives a false flag rather than a flag that claims an auction which is not there.

Edge cases stay simple. The new methods do no synchronization, in line with the rest of the class, which the class comment already states. Calling clearOrder twice is harmless. startOrder with a null doctor gives the same state as clearOrder, apart from the title. No existing getter or setter changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. After startAuctionOrder followed by startOrder, getAuction is null, isAuctionFlag is false and the title is the new one. clearOrder leaves a city set through setCurrentCity in place, and it leaves isDetail as it was. startAuctionOrder with a null auction leaves the flag false.

@@ -2,9 +2,11 @@
  * Keeps screen-to-screen state in static fields: the chosen city, the selected doctor, a detail
  * flag, auction data and an order title, plus a fixed list of sort options. It also posts hospital
  * requests that each carry a single hospitalId. Any class can read or replace the state through
- * the plain getters and setters. A value stays until it is overwritten, and there is no
- * synchronization. A getter other than getCurrentCity returns null or false until its setter has
- * run.
+ * the plain getters and setters. The order state (doctor, auction data, auction flag and order
+ * title) can also be set as a whole when an order starts, or cleared when it ends; the city and
+ * the detail flag are never touched by that. Otherwise a value stays until it is overwritten, and
+ * there is no synchronization. A getter other than getCurrentCity returns null or false until its
+ * setter has run; the order getters do so again after the order state is cleared.
  */
 package com.valvalio.tcm.user.zhaoyisheng.service;
 
@@ -30,8 +32,9 @@
 	private static TcmStaticRegion currentCity;
 
 	/**
-	 * These holders have no defaults beyond the Java ones, and nothing resets them; they keep
-	 * their last value for the life of the class.
+	 * These holders have no defaults beyond the Java ones. isDetail keeps its last value for the
+	 * life of the class; the order fields below it (doctor, auctionFlag, orderTitle, auction) are
+	 * reset together by clearOrder and set together by startOrder and startAuctionOrder.
 	 */
 	private static boolean isDetail = false;
 
@@ -113,12 +116,46 @@
 		ZhaoyishengService.auctionFlag = auctionFlag;
 	}
 
+	/**
+	 * Resets the order state in one step: the doctor, the auction data and the order title become
+	 * null and the auction flag becomes false. The current city and the detail flag are left as
+	 * they are. Screens call this when an order is finished or abandoned so that the next order
+	 * does not see the previous one's values.
+	 */
+	public static void clearOrder() {
+		doctor = null;
+		auction = null;
+		auctionFlag = false;
+		orderTitle = null;
+	}
+
 	public static String getOrderTitle() {
 		return orderTitle;
 	}
 
 	public static void setOrderTitle(String orderTitle) {
 		ZhaoyishengService.orderTitle = orderTitle;
+	}
+
+	/**
+	 * Starts a plain order: clears any earlier order state, including auction data left by an
+	 * auction order, then records the doctor and the title.
+	 */
+	public static void startOrder(Doctor doctor, String orderTitle) {
+		clearOrder();
+		ZhaoyishengService.doctor = doctor;
+		ZhaoyishengService.orderTitle = orderTitle;
+	}
+
+	/**
+	 * Starts an auction order: like startOrder, then records the auction. The auction flag is set
+	 * only when an auction is given, so the flag and getAuction never disagree.
+	 */
+	public static void startAuctionOrder(Doctor doctor, AuctionInfo auction,
+			String orderTitle) {
+		startOrder(doctor, orderTitle);
+		ZhaoyishengService.auction = auction;
+		ZhaoyishengService.auctionFlag = auction != null;
 	}
 
 	/**
